After the end of the audio has been sent, the connection waits for the server's last reply with no limit. If the server goes silent but keeps the socket open, the sending thread runs on and the listener hears nothing, neither a result nor an error.

Callers should be able to set, in milliseconds, how long server silence is tolerated once the audio has ended. When that limit passes, the session should end, and the listener should get code -4 if the current recording has produced no result. Without a limit set, everything behaves as it does today.

The send loop runs for as long as isConnect() holds. Its own comment names what can turn that false: an unsuccessful reply, a disconnect or error callback, or a closed client. All of these are things that happen to the connection from outside. When a terminator request is consumed, the loop flushes the remaining bytes, calls postTerminator(), sets needSend and goes round again. From then on it has nothing left to do except wait, and nothing in it measures how long that wait lasts.

The reporting after the loop does not help either. The error branch asks for both !hasResult and !needSend, and needSend is always true once the end frame has gone out. So even if a silent server finally drops the socket, a recording that was sent in full and never answered produces no code from this place. The gap therefore has two halves: the wait has no end, and a wait that ends empty is not reported.

I want the limit to be opt-in. How long a server may reasonably think depends on the model and the network, and any default I chose would start ending sessions that work today. With the limit at 0 the overdue check is always false, replyTimedOut stays false, and the existing condition decides the outcome exactly as before. A negative value is treated as 0, so it also means no limit.

The tempting shortcut is setReadTimeout, which already exists and has an empty body. I leave it alone. It accepts any value today and ignores it, so callers may well be passing numbers that have never had an effect, and giving them one now would close their connections without their having asked. A separate setter with a narrower meaning is safer, and its comment can say precisely which silence it measures.

The clock should measure silence, not the total time since the end frame. A service that streams partial results can legitimately keep talking for a while after the audio stops, and cutting it off in the middle of that would lose text. So the start of the wait is set when the end frame is sent and moved forward by every successful reply in processMessage, whether or not the reply carries a result. I use System.nanoTime() because a change of the device's wall clock must neither trigger the limit nor postpone it.

The check belongs in the loop itself, right after the terminator branch. That thread is already awake at intervals and already owns the decision to stop, so no timer or second thread is needed. The price is precision: the limit is looked at once per pass, so it can be noticed about 300 ms late. For a limit that will probably be several seconds this does not matter, and the setter's comment says so.

Take a limit of 5000 and a server that never answers after the end frame. Under the present lines the loop keeps turning while the socket is open, and the listener receives nothing from it. Under the new lines the first pass at or after 5000 ms finds the reply overdue, so it is noticed by about 5300 ms. The loop breaks, hasCurrentResult is false, and the listener gets dispatchResult(null, -4, "").

Now take the same limit with a reply carrying text 4000 ms after the end frame, followed by silence. The reply moves the start of the wait, so the limit falls due at about 9000 ms and not at 5000. The loop then stops, but hasCurrentResult is true, and since needSend is true as well, neither error branch fires. The listener keeps the result it already has and sees no contradictory code after it.

I need a separate result flag because hasResult is reset when a loop run starts, while an accepted session can be reused with its loop still running. If the first recording got an answer and the second did not, hasResult would still be true and the timeout would pass in silence. Clearing hasCurrentResult in doConnect ties it to the current recording. I do not reset hasResult there, because it feeds the existing error condition and I do not want to shift that.

The same reuse matters for the wait itself. If a new recording starts while the loop is still waiting on the previous one, the old wait must not close the connection underneath it, so doConnect cancels it next to the line that discards a leftover terminator request. I raise awaitingFinalReply immediately after the request is consumed, before the flush, so the gap in which a new connect could be missed stays very small. It is not fully closed, and a connect that lands just as the limit expires can still find its session ending. Removing that would take a lock around the whole hand-over, which is more than this option justifies.

For the code I choose -4 in every overdue case, whatever hasPostedData says. The branch that flushes before the end frame does not set that flag, so a short recording sent only by the flush would otherwise be reported as -1, as though nothing had been sent. I clear hasPostedData before dispatching, as the existing -4 branch does, so the same audio is not reported again later. Closing the socket is left to the code that follows the loop, which probably treats this exit like any other; that is worth confirming along with the end-of-recognition callback.

Tests should pin down that with no limit a silent server leaves the loop waiting, and that with a limit it produces exactly one -4. A reply inside the limit should postpone the end, and a result already received should suppress the error. The reuse case deserves its own test: one recording answered, a second on the same socket unanswered, and -4 expected for the second. Another should start a new recording during the wait and check that the session outlives the old limit.

@@ -60,11 +60,13 @@
             // pass always wait 300 ms.
             int bufferSize = 0;
             boolean needSend = false;
+            boolean replyTimedOut = false;
             hasResult = false;
             hasPostedData = false;
             JoyPrint.e("justin", "mIsAvailable : " + isAvailable);
             // Ends once checkAvailable turns false: an unsuccessful reply, a disconnect or error
-            // callback, or a closed client.
+            // callback, or a closed client. With a limit set, it also ends when the server stays
+            // silent for too long after the end frame.
             while (isConnect()) {
                 // After a pass that saw a backlog, the next pass skips the wait so large buffers
                 // drain quickly; e.g. with the default 2000, a measured 5000 bytes is sent and the
@@ -90,22 +92,35 @@
                     // compareAndSet consumes the request once; the remaining bytes are flushed
                     // whatever their size, then the zero-length frame marks the end of audio.
                     if (terminatorPending.compareAndSet(true, false)) {
+                        // Raised before the sends so that a connect arriving during them can
+                        // still cancel the wait.
+                        awaitingFinalReply = true;
                         synchronized (buffer) {
                             bufferSize = buffer.size();
                             postData(buffer);
                             buffer.reset();
                         }
                         postTerminator();
+                        replyWaitStart = System.nanoTime();
                         JoyPrint.e("justin", "post Terminator");
                         needSend = true;
                     }
+                    if (isReplyOverdue()) {
+                        JoyPrint.e("justin", "final reply is overdue");
+                        replyTimedOut = true;
+                        break;
+                    }
                 }
                
             }
             JoyPrint.e("justin", "mHasResult ：" + hasResult + " hasSend: " + needSend);
-            // If this run neither got a result nor sent anything, the listener gets code -4 when
-            // audio had been posted and -1 otherwise, with no result object.
-            if (!hasResult && !needSend) {
+            // An overdue reply is reported as -4 unless the current recording already has a result.
+            // Otherwise, if this run neither got a result nor sent anything, the listener gets code
+            // -4 when audio had been posted and -1 if not, with no result object.
+            if (replyTimedOut && !hasCurrentResult) {
+                hasPostedData = false;
+                dispatchResult(null, -4, "");
+            } else if (!hasResult && !needSend) {
             	if (hasPostedData) {
             		hasPostedData = false;
             		dispatchResult(null, -4, "");
@@ -145,9 +160,27 @@
      */
     private volatile boolean hasResult = false;
     /**
-     * Chooses between the -4 and -1 error codes in sendLoop and sendTerminator.
+     * Chooses between the -4 and -1 error codes in sendLoop and sendTerminator; an overdue final
+     * reply is always -4.
      */
     private boolean hasPostedData = false;
+    /**
+     * Milliseconds of server silence allowed after the end frame; 0 means no limit.
+     */
+    private volatile int finalReplyTimeout = 0;
+    /**
+     * True from the moment sendLoop takes up a terminator request until the next connect.
+     */
+    private volatile boolean awaitingFinalReply = false;
+    /**
+     * System.nanoTime() of the end frame or of the latest successful reply, whichever is later.
+     */
+    private volatile long replyWaitStart = 0;
+    /**
+     * Like hasResult, but cleared by each connect, because one sendLoop run can serve several
+     * recordings.
+     */
+    private volatile boolean hasCurrentResult = false;
 
   
     public WebSocketAsrConnection(Context context, String host, String mtype, String contextStr, String appId, String uuid, String appKey,
@@ -175,6 +208,25 @@
 
     @Override
     public void setReadTimeout(Integer readTimeout) {
+    }
+
+    /**
+     * Limits how long the server may stay silent once the end of the audio has been sent. Each
+     * successful reply restarts the wait. When the limit passes, the session ends, and the
+     * listener gets code -4 if the current recording has no result. The limit is checked once per
+     * pass of sendLoop, so it can be noticed about 300 ms late. 0 or less means no limit, which is
+     * the default.
+     */
+    public void setFinalReplyTimeout(int timeoutMillis) {
+        finalReplyTimeout = Math.max(0, timeoutMillis);
+    }
+
+    private boolean isReplyOverdue() {
+        int timeout = finalReplyTimeout;
+        if (timeout == 0 || !awaitingFinalReply) {
+            return false;
+        }
+        return System.nanoTime() - replyWaitStart >= timeout * 1000000L;
     }
 
     @Override
@@ -319,6 +371,10 @@
         // Clears a terminator request left over from an earlier session so the new loop does not
         // end at once.
         terminatorPending.set(false);
+        // An accepted session is reused with its loop still running, so the wait for the earlier
+        // recording's final reply must not end it under the new one.
+        awaitingFinalReply = false;
+        hasCurrentResult = false;
 
 
         if (clientAt != null) {
@@ -540,9 +596,13 @@
         	}
             isAvailable = true;
 
+            // Any successful reply shows the server is still working, with or without a result.
+            replyWaitStart = System.nanoTime();
+
             JoyPrint.e("WebSocket", "processMessage result.hasRet : " + result.hasRet);
             if(result.hasRet) {
                 hasResult = true;
+                hasCurrentResult = true;
                 RecognizeListener.RecognizedResult recognizeResult = new RecognizeListener.RecognizedResult();
                 recognizeResult.resp = result.resp;
                 recognizeResult.nlpString = result.nlpString;
